When the event publications panel misbehaves, it leaves almost nothing to diagnose from. A failure while the panel is being built is only dumped as a bare stack trace that does not say which entity was open. Refused validation, saved raise conditions and edits that never reach a publication leave no record at all. We want these cases recorded through the standard Java logging facility, naming the entity and the publication or condition involved. Routine tracing should stay quiet unless switched on. Dialogs, validation results and saved data must stay as they are.

The panel has one diagnostic today, the printStackTrace call in the constructor's catch block. It writes the exception to standard error and nothing else. The comment above the constructor admits that the panel is still built, possibly without some controls, so the first visible symptom is probably a half-empty panel. The trace says where jbInit failed, but not for which entity, and that is the first thing I want to know when several entities have been open in one session.

The constructor is also the place where context is cheapest to add. theObject is already set when the catch block runs, and the block still swallows the exception, so the construction sites that pass an entity keep getting a panel back. What changes is the channel: the exception goes to a logger at SEVERE, with the entity name in the message and the exception attached. With the stock logging setup that still reaches the console with its stack trace; a different handler setup can send it elsewhere. The comment says "printed", which stops being accurate, so I reword it too.

Rethrowing would be louder, but it would change what the callers of the constructor get, and that is not a logging matter. I also leave out a dialog at that point, because the user can do nothing about a failed build. A log record is the right weight: the tool behaves as before and the evidence is better.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding program. There may be a house logging facility elsewhere in the program, but I have no sign of one in the lines I am touching, so I do not assume it. One static logger named after the class lets someone turn up this panel alone without raising the level for everything else.

The levels need thought, because a panel that chatters on the console is worse than a silent one. A failed build is SEVERE. An edit that cannot be stored, or a condition table that disagrees with its list, is WARNING, since the data on screen and the data in the objects then differ. Refused validation and normal saves are ordinary use, so they go out at FINE and stay hidden under the default configuration. Each FINE message sits behind an isLoggable test, so no string is built when tracing is off.

Validation is where a trace helps most with understanding a refusal. validatePubs shows the failing row and returns false, but nothing remembers which row it was once the user has clicked elsewhere. I record the index, definition name, point and entity just before showRow runs. The return value and the row display are untouched, so leave answers exactly as it does now.

The duplicate check has a sharper gap. Its dialog names the definition and point, which are by definition the same for both publications, so it cannot tell the user or me which earlier row collides. Suppose rows 1 and 3 of entity Order both hold OrderCreated at the same point. Today the dialog reports that pair and nothing more. With FINE enabled, a record first names publication 1 as the one already using the pair, and after the dialog a second record names publication 3 as the one that refused the leave.

Raise conditions have a similar problem. The check fails when either the attribute name or the operation is the empty string, and the same fixed message covers both cases. For a condition at index 0 with operation AttributeEquals, an empty attribute and the value Open, the trace describes it as AttributeEquals [] [Open]. The square brackets matter here: without them an empty attribute would vanish into the surrounding spaces, and emptiness is exactly what the check is about.

Saving conditions deserves the closest look. The loop walks the table rows from the last index down and fetches the condition at the same index from mConditions. If the table has more rows than the list, the very first lookup fails with an index exception that mentions neither the entity nor the publication. If it has fewer, the surplus conditions are quietly skipped. I do not claim either happens in normal use, but the code depends entirely on the counts matching, so I compare them beforehand and log a warning with both numbers.

I deliberately stop at the warning. Clamping the loop or skipping the save would hide the fault and change results, whereas the aim is to make it explainable. With three rows and two conditions, today's code throws at index 2 with no context; the new code emits the warning with 3 and 2 in it and then throws the same way. With two rows and three conditions, the two rows are written as before and the warning explains why the third condition was not.

For a healthy save I want to see what actually changes. The save rewrites every row whenever mbConditionsChanged is set, so logging every row would bury the interesting one. I compare the condition's state with the table row before setValue overwrites it, and trace only the rows that differ. If condition 0 goes from AttributeChanged on Name with an empty value to AttributeEquals on Status with Open, the record reads "Condition 0 changes from AttributeChanged [Name] [] to AttributeEquals [Status] [Open]". A row that is the same on both sides adds nothing beyond the summary record.

The publication cell editor has a silent drop. When editing stops, the values are copied only if a row is selected; otherwise the listener does nothing, even though the user has just committed a value. The table could then show something the publication does not hold. I add an else branch that logs a warning naming the entity. When a row is selected, I trace the publication as it was together with the values about to be stored, before the two setters run, because afterwards the old values are gone.

Several of these records describe the same two things, so I give the wording one home each: one description for a publication and one for a condition. The publication description checks its index against mEventPubs before looking anything up, because it is also used while reporting inconsistencies and must not cause a second failure there. A publication with no name or point simply prints null for them. I build the messages by plain concatenation, with no format parameters, so free text in a condition value that contains braces comes out literally.

A test should attach a handler to the logger named after the class. It should pin down that a committed publication edit with no selected row yields one WARNING and leaves the publications unchanged, and that a duplicate pair yields FINE records for both rows while leave still returns false. It should also check that a save with one altered condition traces only that condition, and that at the default level a normal save and a refused leave produce no records at all. The dialogs probably need stubbing or a headless workaround in such a test, which still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -119,8 +121,15 @@
   private DefaultComboBoxModel eventsComboModel = new DefaultComboBoxModel();
 
   /**
-   * Exceptions from jbInit are printed and swallowed, so the panel is still built, possibly
-   * without some controls.
+   * Saved edits and refused validation are traced at FINE, edits that cannot be stored and
+   * mismatched condition rows at WARNING, and a failed jbInit at SEVERE.
+   */
+  private static final Logger sLogger =
+      Logger.getLogger(BusEventPubPanel.class.getName());
+
+  /**
+   * Exceptions from jbInit are logged with the entity name and swallowed, so the panel is still
+   * built, possibly without some controls.
    */
   public BusEventPubPanel(JboEntity o)
   {
@@ -133,8 +142,42 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
+      sLogger.log(Level.SEVERE,
+          "Event publications panel of entity " + theObject.getName()
+              + " could not be built completely", e);
+    }
+  }
+
+  /**
+   * Names a publication in log messages by its row, definition name, point and entity. An index
+   * outside mEventPubs is reported as it is, so that describing a fault never raises another.
+   */
+  private String describePub(int iPub)
+  {
+    StringBuffer sb = new StringBuffer("publication ");
+    sb.append(iPub);
+    if (iPub >= 0 && iPub < mEventPubs.size())
+    {
+      JboBusEventPub o = (JboBusEventPub) mEventPubs.get(iPub);
+      sb.append(" (");
+      sb.append(o.getDefName());
+      sb.append(" at ");
+      sb.append(o.getPointName());
+      sb.append(")");
+    }
+    sb.append(" of entity ");
+    sb.append(theObject.getName());
+    return sb.toString();
+  }
+
+  /**
+   * Names a raise condition in log messages. The brackets keep an empty attribute or value
+   * visible.
+   */
+  private String describeCondition(String operation, String attrName,
+      String value)
+  {
+    return operation + " [" + attrName + "] [" + value + "]";
   }
 
   private void jbInit() throws Exception
@@ -319,6 +362,10 @@
       JboBusEventPub o = (JboBusEventPub) mEventPubs.get(i);
       if (!validatePub(o, i))
       {
+        if (sLogger.isLoggable(Level.FINE))
+        {
+          sLogger.fine("Validation refused " + describePub(i));
+        }
         BusEventsPanel.showRow(pubEventsTable, i);
         return false;
       }
@@ -373,6 +420,14 @@
       if ("".equals(cond.getAttrName())
           || "".equals(cond.getOperation()))
       {
+        // The dialog does not say which condition is incomplete, so the trace does.
+        if (sLogger.isLoggable(Level.FINE))
+        {
+          sLogger.fine("Condition " + i + " of " + describePub(iPub)
+              + " lacks an operation or attribute: "
+              + describeCondition(cond.getOperation(), cond.getAttrName(),
+                  cond.getValue()));
+        }
         DtuUtil.errorMessageDialog(this, Res.getString(Res.BUSE_INVALID_RAISE_COND), null);
 
         // Got some problems, so let the user fix them.
@@ -403,6 +458,12 @@
       if (oi.getDefName().equals(o.getDefName())
           && oi.getPointName().equals(o.getPointName()))
       {
+        // The dialog names the shared event and point only; the trace adds the earlier row.
+        if (sLogger.isLoggable(Level.FINE))
+        {
+          sLogger.fine("Duplicate found, event and point are already used by "
+              + describePub(i));
+        }
         DtuUtil.errorMessageDialog(this, Res.format(
             Res.BUSE_DUP_PUB, new Object[] { o.getDefName(),
                 o.getPointName() }), null);
@@ -566,10 +627,39 @@
     // Write current values to the EO definition for this publication.
     if (mPubIndex != -1 && mbConditionsChanged)
     {
+      // Row i is written to condition i. With fewer rows some conditions are not saved, and with
+      // more rows the lookup below fails, so a mismatch is reported first.
+      if (pubCondnsModel.getRowCount() != mConditions.size())
+      {
+        sLogger.warning("Conditions table has "
+            + pubCondnsModel.getRowCount() + " rows for "
+            + mConditions.size() + " conditions of "
+            + describePub(mPubIndex));
+      }
+      if (sLogger.isLoggable(Level.FINE))
+      {
+        sLogger.fine("Saving " + pubCondnsModel.getRowCount()
+            + " condition rows of " + describePub(mPubIndex));
+      }
       for (int i = pubCondnsModel.getRowCount() - 1; i >= 0; i--)
       {
         JboBusEventRaiseCondition cond =
             (JboBusEventRaiseCondition) mConditions.get(i);
+        // Every row is rewritten, but only rows that differ are traced.
+        if (sLogger.isLoggable(Level.FINE))
+        {
+          String before = describeCondition(cond.getOperation(),
+              cond.getAttrName(), cond.getValue());
+          String after = describeCondition(
+              (String) pubCondnsModel.getValueAt(i, 0),
+              (String) pubCondnsModel.getValueAt(i, 1),
+              (String) pubCondnsModel.getValueAt(i, 2));
+          if (!before.equals(after))
+          {
+            sLogger.fine("Condition " + i + " changes from " + before
+                + " to " + after);
+          }
+        }
         cond.setValue((String) pubCondnsModel.getValueAt(i, 0),
             (String) pubCondnsModel.getValueAt(i, 1),
             (String) pubCondnsModel.getValueAt(i, 2));
@@ -651,8 +741,20 @@
         JboBusEventPub o = (JboBusEventPub) mEventPubs.get(idx);
         String defName = (String) pubEventsModel.getValueAt(idx, 0);
         String pointName = (String) pubEventsModel.getValueAt(idx, 1);
+        // Traced before the setters run, while the old name and point are still there.
+        if (sLogger.isLoggable(Level.FINE))
+        {
+          sLogger.fine("Storing edit of " + describePub(idx) + ": "
+              + defName + " at " + pointName);
+        }
         o.setDefName(defName);
         o.setPointName(pointName);
+      }
+      else
+      {
+        // The table may now show a value that no publication holds.
+        sLogger.warning("Edit of an event publication of entity "
+            + theObject.getName() + " is not stored, no row is selected");
       }
     }
 
